Icon pack icons ignore the density the caller asks for. Drawables that the pack supplies itself always load at the density of the pack's own resources. Icons that go through the pack's cache use whichever density was requested first, for as long as the provider lives. A caller that wants larger icons, or a second caller with another size, gets blurry or wrongly sized results.

Every icon, including the folder icon, should come back for the density given in that call, even if its pixel size then differs from today's. Repeated requests at one density should still share their cached work.

The provider has two ways to produce an icon, and neither treats the requested density properly. When the pack has a drawable for the item, the code calls ResourcesCompat.getDrawable with the resources, the id and a null theme. When it has none, the icon goes to an IconPackCache. The caller's iconDpi takes no part in the first path, and in the second it matters only to the call that happens to create the cache.

The first half has a simple cause. getDrawable picks the bucket that matches the configuration of the Resources object, and here that object belongs to the pack. A launcher often wants icons from a denser bucket than the screen's own, because it draws them larger than the nominal size. That wish arrives as iconDpi and is dropped just before the drawable is loaded.

The second half is written down in the code as it stands: the cache keeps the iconDpi of whichever call creates it, and later values are ignored. Both loadIcon and loadFallbackIcon run the same block under the instance lock, so whichever gets there first fixes the density for the other as well. The result depends on call order, which is hard to reason about from outside.

For the pack's own drawables I use ResourcesCompat.getDrawableForDensity, passing iconDpi and keeping the null theme. It is in the class the code already calls, and it signals a missing resource with the same Resources.NotFoundException, so the surrounding catch clauses keep their meaning: a missing drawable stays quiet, and anything else is still reported. The platform defines a density of 0 as the density of the Resources configuration, so a caller that passes 0 gets what getDrawable gives it today. No special branch is needed for that value.

For the cache, the smallest step would be to remember the density beside the single instance and rebuild when it differs. I decide against it because two callers with different sizes, taking turns, would throw away each other's cache on every call. Passing the density to cacheIcon is no better: the density is a constructor argument of IconPackCache, so that class would have to change too. Keeping one cache per density fits the constructor as it is, and a SparseArray suits int keys.

Take a screen at 480 dpi and a pack that ships a 48 dp icon in both the 480 and 640 buckets, as 144 and 192 pixel bitmaps. With iconDpi 640, the present getDrawable call chooses the 480 asset, and the drawable is 144 pixels wide. Under the new call the 640 asset is chosen and comes back at its full 192 pixels. With iconDpi 480 both calls give the 144 pixel version, so a caller that asks for the screen's own density sees no difference.

Now take the cache path, with one call at 480 followed by one at 640. Today the first call stores new IconPackCache(packageInfo, iconFactory, 480) in iconCache, and the second finds it non-null and uses it, so 640 has no effect. With a cache per density, the second call finds nothing stored under 640 and builds its own instance. A third call at 480 gets the first instance back, along with whatever it already holds.

Locking stays as strict as before. The lookup and the creation sit together in one synchronized block on the instance, so two threads asking for the same density cannot each build a cache. Moving that block into one private method also means that loadIcon and loadFallbackIcon cannot drift apart on how a density is chosen. cacheIcon itself keeps running outside the lock, as it does now, so a slow render does not block a lookup for another density.

The public iconCache field needs some care. Other code may read it, so I keep the name, the type and the present meaning: it holds the first cache created. The methods themselves no longer consult it, though. If something outside assigns the field or sets it to null to force a rebuild, that stops having an effect, so this still has to be checked. I think it unlikely, since the code fills the field lazily on its own. Construction through parseAppFilter and the static parseComponentName call in the repository are unaffected, because neither the constructor nor that method changes.

There are costs. Memory grows by one cache per distinct density, and the caches live as long as the provider. The number of densities in use is probably one or two, so I see no reason for eviction. A drawable from the pack may also report a different intrinsic size than before. That is the point of the change, but a caller that relies on the intrinsic size instead of setting bounds would notice. Icons already stored elsewhere by the launcher probably keep their old resolution until they are refreshed.

The disabled check in loadIcon deserves a look as well. It now reads the flag of the cache for the requested density instead of the shared one. The flag probably depends on what the pack offers and not on the density, in which case the answer is the same for every instance. Either way the check still comes before the default icon is requested, so a disabled cache goes on returning null without loading anything.

A test should use a pack with visibly different bitmaps per bucket and check that a mapped component and the folder entry both yield the asset for the requested density. It should also pass 0 and expect the same asset as the pack's own configuration gives. On the cache side, it should request 480, then 640, then 480 again, and check that the two densities get distinct caches while the repeat reuses the first. A last case should start at one density from loadFallbackIcon and continue from loadIcon, to show that the two still share, and that iconCache remains the first instance.

@@ -1,10 +1,11 @@
 /*
  * Maps launcher components to drawables of an installed icon pack, using a table from component
  * strings, plus the special key ":FOLDER", to drawable names. Each lookup turns a name into a
- * resource id in the pack's Resources, then loads that drawable. Names that are empty or start
- * with a digit are skipped, and a lookup that throws counts as not found. When the pack has no
- * drawable for an item, loadIcon and loadFallbackIcon pass the icon to one lazily created
- * IconPackCache, which the two methods share.
+ * resource id in the pack's Resources, then loads that drawable for the requested icon density.
+ * Names that are empty or start with a digit are skipped, and a lookup that throws counts as not
+ * found. When the pack has no drawable for an item, loadIcon and loadFallbackIcon pass the icon to
+ * an IconPackCache. There is one such cache per requested density, created lazily and shared by
+ * the two methods.
  */
 package app.launcher;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.util.Map;
@@ -29,7 +31,11 @@
     public final Map<String, String> labels;
     public final IconFactory iconFactory;
 
+    // The first cache that was created, whatever its density. Lookups go through getIconCache.
     public IconPackCache iconCache;
+
+    // The caches by the icon density they were created for, guarded by the instance lock.
+    private final SparseArray<IconPackCache> iconCaches = new SparseArray<>();
 
     /**
      * Parses the text that ComponentName.toString() produces; it must start with "ComponentInfo{"
@@ -117,7 +123,8 @@
                 if (resId != 0) {
                     Resources resources = packageResources.resources;
                     try {
-                        drawable = ResourcesCompat.getDrawable(resources, resId, null);
+                        // A density of 0 means the density of the pack's own configuration.
+                        drawable = ResourcesCompat.getDrawableForDensity(resources, resId, iconDpi, null);
                     } catch (Resources.NotFoundException e) {
                     } catch (Exception e) {
                         // A NotFoundException is treated as a missing drawable; other failures are
@@ -135,18 +142,26 @@
                 key.userSerial
         );
 
-        IconPackCache iconCache;
-        // The cache is created under the instance lock so that concurrent callers share one cache.
-        // It keeps the iconDpi of whichever call creates it, and later calls' iconDpi values are
-        // ignored.
+        return getIconCache(iconDpi).cacheIcon(context, fallbackIcon, componentInfo);
+    }
+
+    /**
+     * Returns the cache for icons of the given density, creating it on first use. Lookup and
+     * creation happen under the instance lock, so concurrent callers that ask for the same density
+     * share one cache, while callers that ask for different densities get separate ones.
+     */
+    private IconPackCache getIconCache(int iconDpi) {
         synchronized (this) {
-            iconCache = this.iconCache;
-            if (iconCache == null) {
-                iconCache = new IconPackCache(packageInfo, iconFactory, iconDpi);
-                this.iconCache = iconCache;
-            }
-        }
-        return iconCache.cacheIcon(context, fallbackIcon, componentInfo);
+            IconPackCache cache = iconCaches.get(iconDpi);
+            if (cache == null) {
+                cache = new IconPackCache(packageInfo, iconFactory, iconDpi);
+                iconCaches.put(iconDpi, cache);
+                if (iconCache == null) {
+                    iconCache = cache;
+                }
+            }
+            return cache;
+        }
     }
 
     @Override
@@ -167,7 +182,8 @@
             if (resId != 0) {
                 Resources resources = packageResources.resources;
                 try {
-                    folderDrawable = ResourcesCompat.getDrawable(resources, resId, null);
+                    // A density of 0 means the density of the pack's own configuration.
+                    folderDrawable = ResourcesCompat.getDrawableForDensity(resources, resId, iconDpi, null);
                 } catch (Resources.NotFoundException e) {
                     folderDrawable = null;
                 } catch (Exception e) {
@@ -184,14 +200,7 @@
             return folderDrawable;
         }
 
-        IconPackCache iconCache;
-        synchronized (this) {
-            iconCache = this.iconCache;
-            if (iconCache == null) {
-                iconCache = new IconPackCache(packageInfo, iconFactory, iconDpi);
-                this.iconCache = iconCache;
-            }
-        }
+        IconPackCache iconCache = getIconCache(iconDpi);
 
         // A disabled cache returns null before the continuation runs, so the default icon is not
         // loaded at all in that case.
